The animations of a home app row depend on when the row happens to be bound. If a row is bound again while it is already on screen, it does not start jiggling when it enters edit mode, and it keeps jiggling when it leaves edit mode. A press that is still running survives the rebind, and a quickly cancelled touch can leave the row shrunk. Rows should always match the item they show: jiggling exactly while editable and on screen, at full size after every bind, and back to full size after every cancelled touch. Ordinary press feedback should keep its look.

The binding code creates its animation state anew every time. In both the edit branch and the other branch it builds an attach-state listener, stores it in the tag of `cl` and removes the previous one. Further down it builds two `ObjectAnimator` objects, `animA` for the shrink and `animB` for the grow, and gives them to a new touch listener. Nothing carries over from one bind to the next except that tag, and the tag only serves to unregister the old listener.

The first consequence concerns the jiggle. The rotation is started only inside `onViewAttachedToWindow`, so a row that is bound while `cl` is already attached gets a listener that has nothing to react to. The opposite direction has the same flaw: the non-edit branch calls `clearAnimation` only from its own attach callback. It also replaces the edit listener, whose detach callback would have cleared the rotation.

Take an attached row whose item changes to `isEdit` equal to 1 and which is bound in place. Under the present lines the delete button becomes visible and the cover disappears, but the row stands still until it next leaves and re-enters the window. If the item then goes back to 0 in the same way, a jiggle that is already running continues beneath a visible cover. Whether a list update binds in place or through a detach and attach is up to the `RecyclerView`, so the adapter should not depend on it.

The second consequence concerns the press. Each bind makes a new pair of animators, but it does not stop the old pair and does not reset the scale of `cl`. Suppose a rebind arrives 100 ms after the finger goes down. The shrink is linear over 300 ms, so the row is at about 0.95 and the old `animA` keeps running. If the finger lifts at 200 ms, the new touch listener ends its own `animA`, which jumps the row to 0.85, and starts its own `animB`. For the next 100 ms or so, the old shrink and the new grow both write `scaleX` and `scaleY` on the same view.

The third problem is ordering. Press and release are posted to `mHandler`, while `ACTION_CANCEL` runs at once. If a cancel is handled before the posted press has run, it ends `animA` at 0.85 and starts `animB`. The posted block then ends `animB` at 1.0 and starts `animA`, so the row shrinks to 0.85 with no later event in that gesture to grow it back. This needs two events close together, so it is probably rare, but the result persists until another touch.

All three problems have the same cause: the animation state belongs to a bind, although it describes a view. I therefore want one object per row view that owns the jiggle, both scale animators and the facts needed to decide between them. I call it `RowAnimator` and keep it in the tag of `cl`, which already holds the attach listener. The class implements `View.OnAttachStateChangeListener` itself and registers once when it is created, so later binds have no listener to remove.

A smaller remedy would be to start or clear the rotation directly in each branch as well as in the listeners. That would fix the jiggle, but it would duplicate the rotation setup and leave the animator pairs untouched. Stopping the old pair needs a reference to it that outlives the bind, and at that point a per-row object already exists in all but name. Forcing every update through a detach would move the burden to the activity and would still leave the cancel ordering wrong.

The object records whether the row is attached, whether its item is being edited and whether a press is in progress. The `bind` method stores the edit state, restores full size and then updates the jiggle. The same update runs on attach and on detach, so the rule is stated in one place: a row jiggles only when it is both editing and attached. If an animation is already set on the view, the update leaves it alone, so binding an edit row twice does not restart its swing. The initial attached value comes from `windowToken`, which covers a view that is already in a window at its first bind.

With these lines, the attached row from the first example starts jiggling during `bind(true)` and stops during `bind(false)`. In the press example, the rebind cancels the shrink and sets both scales to 1.0. The later lift reaches `release`, finds no press in progress and does nothing. That check matters because ending an animator that is not running still applies its final value, so an unguarded release would jump the full-size row to 0.85 before growing it.

For the ordering problem I post the cancel to `mHandler` as well. Press, release and cancel then run in the order in which the touch events arrive, so a cancel always finds the press it belongs to. Running all three immediately would also preserve the order, but the press and the lift are posted today and I see no reason to change their timing.

Posting means that a block can run after the row has changed state, so `press` needs its own checks. It ignores an editing row, whose cover is hidden, and a detached row, which may be waiting for reuse. Detaching also restores full size, so a view does not carry a half-finished scale into its next use. One visible effect follows from this: if a row is bound again while its grow animation is still running, the rest of that animation is dropped. I accept that, because the view may now show a different item.

The look of an undisturbed touch stays as it is. The factors remain 1.0 and 0.85, the duration remains 300 ms and the interpolation remains linear. On a press the grow is still ended before the shrink starts, and on a release the shrink is still ended before the grow starts. A very short tap therefore still jumps to 0.85 and grows back, which keeps it noticeable. The rotation also keeps its range of -4 to 4 degrees and its 100 ms sweep. The touch listener still returns false, so click and long-click handling on the cover continue to work.

For callers nothing changes in shape. `UserHomeActivity` constructs the adapter with the layout, the list, the listener and the mode, and later calls `setMode`, and both signatures stay as they are. `mHandler` also remains a public property with the same role. What does change is the type of the object in the tag of `cl`. It is still an attach-state listener, but whether any other code reads that tag should be checked, although I think it unlikely.

A test should bind a row that is attached to a window and check that `cl.animation` is set after a bind with `isEdit` equal to 1 and null after a bind with 0. It should also check that a second edit bind keeps the same animation instance. For the press, it should send a down event, rebind, and expect both scales to be 1.0, then send the up event and expect them to remain there. Finally, it should send a down and a cancel before the main looper runs, let the looper and the animators finish, and expect full size again.

@@ -1,9 +1,9 @@
 /*
  * Binds UserHomeApp rows in two states chosen per item by isEdit: edit rows jiggle and show a
- * delete button, others show a tap cover and may be grayed. Each bind replaces the attach-state
- * listener kept in the parent's tag, so the jiggle follows the row onto and off the window. Cover
- * touches drive a shrink and grow animation, long presses go to the OnItemManageListener, and
- * mode, which setMode can also change, decides graying.
+ * delete button, others show a tap cover and may be grayed. Each row view keeps one RowAnimator in
+ * the parent's tag; it runs the jiggle while the row is editable and on the window, and the shrink
+ * and grow animation for cover touches. Long presses go to the OnItemManageListener, and mode,
+ * which setMode can also change, decides graying.
  */
 package com.obmerel.wootap.adapter
 
@@ -35,7 +35,7 @@
 
     /**
      * Created with the looper of the thread that constructs the adapter; the touch handler posts
-     * its animations to it.
+     * every press, release and cancel to it, so they run in the order of the touch events.
      */
     var mHandler: Handler = Handler()
 
@@ -48,6 +48,8 @@
         val cl: ConstraintLayout = helper.getView(R.id.userapp_parent)
         val cover: View = helper.getView(R.id.userapp_cover)
         val covergray: View = helper.getView(R.id.userapp_covergray)
+        // A new RowAnimator puts itself into the tag, so later binds of this view find it there.
+        val rowAnimator = cl.tag as? RowAnimator ?: RowAnimator(cl)
         // An empty picture marks the add-link slot: a bundled add icon and a fixed label replace
         // the item's own picture and name.
         if (item.picture == "") {
@@ -58,39 +60,8 @@
             helper.setText(R.id.userapp_name, item.name)
         }
         val delete: ImageView = helper.getView(R.id.userapp_delete)
+        rowAnimator.bind(item.isEdit == 1)
         if (item.isEdit == 1) {
-            //移除之前的监听器
-            if (cl.tag != null) {
-                // Each bind stores its listener in the tag, so the previous one is removed here;
-                // otherwise every rebind would stack another.
-                cl.removeOnAttachStateChangeListener(cl.tag as View.OnAttachStateChangeListener)
-            }
-
-            val tempListener = object : View.OnAttachStateChangeListener {//添加顶层界面加载到屏幕与从屏幕移除的监听器
-                override fun onViewAttachedToWindow(p0: View?) {
-                    // Swings between -4 and 4 degrees about the view's center, 100 ms per sweep,
-                    // reversing forever until cleared.
-                    val animation = RotateAnimation(
-                            -4.0f, 4.0f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    animation.interpolator = LinearInterpolator()
-                    animation.duration = 100
-                    animation.repeatCount = Animation.INFINITE
-                    animation.repeatMode = Animation.REVERSE
-                    cl.startAnimation(animation)
-                }
-
-                override fun onViewDetachedFromWindow(p0: View?) {
-                    cl.clearAnimation()
-                }
-            }
-
-            // The listener fires on later attach events only, so the jiggle starts when cl is next
-            // attached to a window.
-            cl.addOnAttachStateChangeListener(tempListener)
-            cl.tag = tempListener
-
             delete.visibility = View.VISIBLE
             cover.visibility = View.GONE
             covergray.visibility = View.GONE
@@ -98,23 +69,6 @@
         } else {
             delete.visibility = View.GONE
             cover.visibility = View.VISIBLE
-
-            //移除之前的监听器
-            if (cl.tag != null) {
-                cl.removeOnAttachStateChangeListener(cl.tag as View.OnAttachStateChangeListener)
-            }
-
-            val tempListener = object : View.OnAttachStateChangeListener {//添加顶层界面加载到屏幕与从屏幕移除的监听器
-                override fun onViewAttachedToWindow(p0: View?) {
-                    cl.clearAnimation()
-                }
-
-                override fun onViewDetachedFromWindow(p0: View?) {
-                }
-            }
-
-            cl.addOnAttachStateChangeListener(tempListener)
-            cl.tag = tempListener
 
             // In mode 2 only adapter position 1 stays ungrayed, whatever the item's isGray value;
             // for example, position 0 or 3 is grayed.
@@ -147,17 +101,6 @@
                 return true
             }
         })
-        //参数的设置大小以及持续时间
-        val holderStartX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.85f)
-        val holderStartY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.85f)
-        val animA = ObjectAnimator.ofPropertyValuesHolder(cl, holderStartX, holderStartY)
-        animA.duration = 300
-        animA.interpolator = LinearInterpolator()
-        val holderEndX = PropertyValuesHolder.ofFloat("scaleX", 0.85f, 1.0f)
-        val holderEndY = PropertyValuesHolder.ofFloat("scaleY", 0.85f, 1.0f)
-        val animB = ObjectAnimator.ofPropertyValuesHolder(cl, holderEndX, holderEndY)
-        animB.duration = 300
-        animB.interpolator = LinearInterpolator()
         cover.setOnTouchListener(object: View.OnTouchListener {
             // Returning false leaves the event unconsumed, so the cover's click and long-click
             // handling still run.
@@ -165,17 +108,14 @@
                 MyLog.print("userapp_cover setOnTouchListener:" + event.action)
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
-                        // end() jumps the other animator to its final value first: on press animB
-                        // ends at full size and animA shrinks; on release animA ends at 85% and
-                        // animB grows back. Press and release are posted, but cancel runs at once.
-                        mHandler.post { animA.end();animB.start() }
+                        mHandler.post { rowAnimator.release() }
                     }
                     MotionEvent.ACTION_DOWN -> {
-                        mHandler.post { animB.end();animA.start() }
+                        mHandler.post { rowAnimator.press() }
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        animA.end()
-                        animB.start()
+                        // Posted like the press, so it cannot overtake the press it cancels.
+                        mHandler.post { rowAnimator.release() }
                     }
                 }
                 return false
@@ -191,4 +131,94 @@
         this.mode = mode
     }
 
+    /**
+     * Drives the jiggle and the press feedback of one row view. It lives in the view's tag, so
+     * every bind of that view works on the same animations.
+     */
+    private class RowAnimator(private val row: View) : View.OnAttachStateChangeListener {
+
+        private val shrink = scaleAnimator(1.0f, 0.85f)
+        private val grow = scaleAnimator(0.85f, 1.0f)
+        private var attached = row.windowToken != null
+        private var editing = false
+        private var pressed = false
+
+        init {
+            row.addOnAttachStateChangeListener(this)
+            row.tag = this
+        }
+
+        fun bind(editing: Boolean) {
+            this.editing = editing
+            resetScale()
+            updateJiggle()
+        }
+
+        // end() jumps the other animator to its final value first: a press starts from full size,
+        // a release from 85%.
+        fun press() {
+            // A posted press may arrive after the row was rebound for editing or left the window.
+            if (editing || !attached) return
+            pressed = true
+            grow.end()
+            shrink.start()
+        }
+
+        fun release() {
+            // A bind or detach since the press has already restored full size.
+            if (!pressed) return
+            pressed = false
+            shrink.end()
+            grow.start()
+        }
+
+        override fun onViewAttachedToWindow(p0: View?) {
+            attached = true
+            updateJiggle()
+        }
+
+        override fun onViewDetachedFromWindow(p0: View?) {
+            attached = false
+            resetScale()
+            updateJiggle()
+        }
+
+        private fun updateJiggle() {
+            if (!editing || !attached) {
+                row.clearAnimation()
+                return
+            }
+            // Already jiggling: a rebind must not restart the swing.
+            if (row.animation != null) return
+            // Swings between -4 and 4 degrees about the view's center, 100 ms per sweep,
+            // reversing forever until cleared.
+            val animation = RotateAnimation(
+                    -4.0f, 4.0f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            animation.interpolator = LinearInterpolator()
+            animation.duration = 100
+            animation.repeatCount = Animation.INFINITE
+            animation.repeatMode = Animation.REVERSE
+            row.startAnimation(animation)
+        }
+
+        private fun resetScale() {
+            pressed = false
+            shrink.cancel()
+            grow.cancel()
+            row.scaleX = 1.0f
+            row.scaleY = 1.0f
+        }
+
+        private fun scaleAnimator(from: Float, to: Float): ObjectAnimator {
+            val holderX = PropertyValuesHolder.ofFloat("scaleX", from, to)
+            val holderY = PropertyValuesHolder.ofFloat("scaleY", from, to)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(row, holderX, holderY)
+            animator.duration = 300
+            animator.interpolator = LinearInterpolator()
+            return animator
+        }
+    }
+
 }
